Cancelling or destroying a GET request does not reliably stop it. A dropped response is never closed, so its connection leaks. An IO failure after cancel or destroy can still produce an error callback, or a timeout retry, whenever its message is not exactly "Canceled". Once a request is cancelled or destroyed, it should release its response and stay silent: no error, no retry.

After the synchronous call returns, `executePipeEnd` hands the response to `rawResponse`. It then checks `isDestroy || isCancel` and returns straight away if either is set. Nothing closes the response on that path. The success path closes the body through `bytes()`, and the error path closes it explicitly, but the dropped response keeps its body open. With OkHttp, that probably holds the pooled connection until the body is garbage collected. A request cancelled just as the server answers therefore leaks a connection.

The catch block decides whether an IOException is a cancellation by comparing the message with "Canceled". OkHttp does use that text when a call is cancelled before or during connect. A call cancelled while the body or headers are being read probably fails with whatever the closed socket or stream reports instead, such as "Socket closed". In that case the request has been cancelled, yet it gets `error(ResultCode.ioError())`. If the failure happens to be a SocketTimeoutException on a destroyed request, it is retried: `executePipeEnd` runs again, rebuilds the params and fires a fresh network call for an owner that is gone. The request already records the caller's intent in `isCancel` and `isDestroy`. That is the reliable signal, not the exception text.

The fix has two parts. In the destroyed-or-cancelled branch, I close the body before returning, using the same `response.body() != null` check and `close()` the error path already uses. I leave `rawResponse` where it is, so it still sees every response. In the catch block, I return early when `isCancel` or `isDestroy` is set, or when the message is "Canceled". Keeping the message check covers calls cancelled by something other than `cancel()`, such as the client's dispatcher, which the present code already treats as silent. The retry and `ioError` logic stays as it is, just one level less nested. I could instead compare more message texts, but that is the same fragile approach, and it would still miss retries on destroyed requests.

Here is the first example: `cancel()` runs while the body of a slow response is being read, and the read fails with "Socket closed". Today the message is not "Canceled", the exception is not a timeout, so `error` fires with the IO error code. With the new lines, `isCancel` is true and the catch returns without any callback. The second example is a request destroyed while waiting, which then hits a SocketTimeoutException with `maxRetryTime` at 2 and `retryNum` at 0. Today `retryNum` becomes 1 and a new call goes out. Afterwards, nothing is sent and nothing is reported.

Some cases are untouched: live requests still retry on timeout up to `maxRetryTime`, other IO failures still report `ioError`, and a plain "Canceled" exception is still silent. A test should cancel a request whose mock server stalls mid-body and assert that neither `error` nor `result` runs. A second test should assert that a destroyed request's timeout leads to exactly one server hit, and that the response returned after cancellation has its body closed.

@@ -81,6 +81,10 @@
             this.rawResponse(response);
 
             if (this.isDestroy || this.isCancel) { // 如果被销毁或取消了
+                // The response is dropped, so its body is closed to release the connection.
+                if (response.body() != null) {
+                    response.body().close();
+                }
                 return;
             }
 
@@ -105,17 +109,19 @@
             this.result(result);
         } catch (IOException e) {
             e.printStackTrace();
-            // OkHttp reports a cancelled call as an IOException with the message Canceled; that
-            // case is ignored, so a cancelled request gets no error callback.
-            if (!"Canceled".equals(e.getMessage())) {
-                if (e instanceof SocketTimeoutException && maxRetryTime != 0 && retryNum < maxRetryTime) {
-                    retryNum++;
-                    executePipeEnd();
-                } else {
-                    this.error(ResultCode.ioError());
-                }
+            // A cancelled or destroyed request gets no error callback and is never retried.
+            // OkHttp usually reports a cancelled call as an IOException with the message
+            // Canceled, but a call cancelled mid-read can fail with another message, so the
+            // request's own flags decide as well.
+            if (this.isCancel || this.isDestroy || "Canceled".equals(e.getMessage())) {
+                return;
             }
-
+            if (e instanceof SocketTimeoutException && maxRetryTime != 0 && retryNum < maxRetryTime) {
+                retryNum++;
+                executePipeEnd();
+            } else {
+                this.error(ResultCode.ioError());
+            }
         }
     }
 
